Once a user has authorized Weibo, there is no way to sign out through this helper. The stored token keeps being reused by every later login until it expires. Users need a way to drop the Weibo authorization so the next sign-in asks again.

Today `login` reads the stored token through `AccessTokenKeeperforSina.readAccessToken`. If the session is valid and a non-empty id string is stored, it reuses that token quietly and never shows the authorize dialog. The only thing that clears the store is the expiry check inside `login`. So a user who wants to switch accounts, or stop sharing with Weibo, is stuck until the token runs out. Take a stored token that expires next month with id string "123": every call to `login` takes the reuse branch, and nothing the app can call through this class changes that.

I want a small `logout` method on the helper. It calls `AccessTokenKeeperforSina.clear(context)`, which `login` already uses for expired tokens, so the stored format stays the same. Screens could call the keeper directly instead, but that would leave the static `accessToken` holding the old token. The helper is also the class that owns the sign-in flow, so the reverse step belongs here too.

For the static field I follow the same pattern `login` uses after clearing: read the store again rather than assign null. Other code probably reads `WeibforSinaLogin.accessToken` directly, and a null there could crash callers that expect an object. The re-read token is probably empty and so fails `isSessionValid`. Even if `clear` left the id string in place, the reuse condition needs both a valid session and the id string, so the next `login` falls into the `else` branch and calls `mWeibo.authorize`. This still has to be checked against how the keeper's `clear` behaves. `logout` does not call the `SinaListener`, so `Recomment` and other implementers see no change, and `setListener` stays as it is.

The class header does not mention clearing the token, so I extend it to mention `logout`. A test should pin down two things. After a successful authorize, `logout` followed by `login` must open the dialog again. After `logout`, the static `accessToken` must be non-null but no longer a valid session.

@@ -4,7 +4,8 @@
  * dialog reports back through the inner AuthDialogListener, which stores the new token and then
  * calls the SinaListener passed to setListener. The token lives in a static field shared by all
  * instances, so whichever login or callback runs last sets it. The listener has to be set before
- * the dialog completes, because it is only read at that moment.
+ * the dialog completes, because it is only read at that moment. logout clears the stored token
+ * so that the next login opens the authorize dialog again.
  */
 package com.elmetra.jiakao.utils;
 
@@ -112,6 +113,15 @@
 			Toast.makeText(context, "Auth exception : " + e.getMessage(),Toast.LENGTH_LONG).show(); 
 		}   
     }
+    /**
+     * 注销新浪授权
+     * @see 清除保存的授权信息,下次login时重新打开授权对话框
+     */
+    public void logout(){
+    	AccessTokenKeeperforSina.clear(context);
+    	// Re-read the cleared store instead of assigning null, as login does after clearing.
+    	accessToken = AccessTokenKeeperforSina.readAccessToken(context);
+    }
     public void setListener(SinaListener listeren){
 		this.listeren = listeren;
 	}
